If the user taps clean before the notification records have finished loading, the list that loads afterwards is still shown. Records that have just been deleted reappear, and the load also writes the shared list from a background thread. Once cleaning starts, no late load result should touch the page.

Today getNotiList runs NotifiHideInfo.listAll on a ThreadPool thread and assigns the result straight to mHideList there. It then sends MSG_SHOWLIST, and the handler calls showList. Two things go wrong with that. First, the handler thread reads mHideList in deleteItem and in the MSG_DELETEHIDE branch, while the background thread can replace it at any moment. Second, nothing checks whether cleaning has already started by the time MSG_SHOWLIST arrives.

Take three stored records and a tap on btn_notilist that lands before the load finishes. mHideList is still null, so deleteItem goes to its empty branch, cancels the notification, deletes every record and posts the finish step 200 ms later. The load may already have read the three records, though. When MSG_SHOWLIST arrives, showList rebuilds the adapter around those three entries, shows ll_notifi_list and sets the count text to "3". The page then lists records that no longer exist, probably on top of or next to the clean-finished state. The same late message can also arrive in the middle of a normal cleaning run and swap the list being walked for a fresh one.

I want the load result to travel with the message instead. The runnable keeps the loaded list in a local and sends it as msg.obj. The MSG_SHOWLIST branch assigns mHideList and calls showList only while isClickClean is false. This puts every write to mHideList on the handler thread and makes a late result harmless once cleaning has begun. Nothing clears isClickClean, so once a result is dropped it stays dropped, which matches the existing rule that onResume and onSupportVisible leave the list alone after a clean. I considered guarding only inside showList, but that would still let the background thread overwrite mHideList while deleteItem walks it.

Under the new lines, the example above ends with the records deleted and the three-entry result discarded. Without a tap, the flow is unchanged: a reload of three records assigns mHideList and shows "3". The getNotiList comment that says the list is written on the pool thread has to be corrected. A test should start the load, set cleaning before MSG_SHOWLIST is handled, and check that the list panel stays hidden.

@@ -115,7 +115,12 @@
                         showSubNativeAd(ad_linear, adManager);
                         break;
                     case MSG_SHOWLIST:
-                        showList();
+                        // The loaded list arrives in msg.obj; once cleaning has started it is
+                        // dropped so records already being deleted cannot be shown again.
+                        if (!isClickClean) {
+                            mHideList = (List<NotifiHideInfo>) msg.obj;
+                            showList();
+                        }
                         break;
                     case MSG_FINISH_PAGE:
                         showAllFinishPage();
@@ -322,8 +327,8 @@
     }
 
     /**
-     * All NotifiHideInfo records are read on a ThreadPool thread and written to mHideList there;
-     * showList only runs once MSG_SHOWLIST reaches the handler.
+     * All NotifiHideInfo records are read on a ThreadPool thread and sent with MSG_SHOWLIST; the
+     * handler assigns mHideList and runs showList only if cleaning has not started.
      */
     public void getNotiList() {
         try {
@@ -331,8 +336,8 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    mHideList = NotifiHideInfo.listAll(NotifiHideInfo.class);
-                    handler.sendEmptyMessage(MSG_SHOWLIST);
+                    List<NotifiHideInfo> list = NotifiHideInfo.listAll(NotifiHideInfo.class);
+                    handler.obtainMessage(MSG_SHOWLIST, list).sendToTarget();
                 }
             };
             ThreadPool.getThreadPool().execute(runnable);
